The bind method of the item wheel binding repeats the same lookup, null check and jump six times, once per child view. It is all threaded through a labelled block and a shared mutable id variable. Adding, renaming or reordering a child means touching several lines in lockstep. A slip there could make the error name the wrong view. I want the required-view lookup expressed once, so bind reads as a plain list of the children it needs. Lookup order, the NullPointerException and its message text, and the returned binding must all stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block it repeats the same four-line pattern for each of the six children. It assigns the resource ID to id and calls ViewBindings.findChildViewById with rootView and that id. It stores the result in a typed local and, if the result is null, breaks out of the block. If all six are found, it casts rootView to ConstraintLayout and returns a new binding. If any break happens, control falls through past the block. There it resolves the ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The awkwardness is structural rather than a bug. The correct error message depends on id being reassigned before every lookup. If someone adds a seventh child and forgets the "id = ..." line, a missing view would be reported under the previous child's name. The labelled break is also unusual enough in hand-maintained Java that it costs a reader a second look. Six near-identical stanzas hide the one thing that matters in bind: which views are required and in what order.

The natural fix is to move the "find or throw" step into a small private static helper. It takes the root and a resource ID and returns the child typed as whatever the caller assigns it to. It throws the same NullPointerException, built the same way, when the child is absent. bind then becomes six one-line declarations followed by the constructor call. The ID appears exactly once per child, as an argument, so there is no shared variable to keep in step.

I make the helper generic, with T extending View, mirroring how ViewBindings.findChildViewById itself is declared. The locals in bind keep their declared types, ConstraintLayout for itemLayout, TextView for the four labels and View for emptyView. Type inference picks T from the assignment target, exactly as it does today with the direct findChildViewById calls. Because of erasure, the checkcast to the concrete type still happens at the assignment in bind. If a child with the right ID turned out to be the wrong widget type, the ClassCastException would come from the same logical place as now. A null passes a checkcast without complaint, so the null check inside the helper still sees a missing view first.

I considered keeping the labelled block and just collapsing the six stanzas into a loop over an ID array. That does not work well because each child lands in a differently typed local, and the constructor wants them individually. A loop would need an array of View and casts afterwards, which is more ceremony, not less. Another option is letting bind catch a sentinel exception and rethrow, but that adds control flow instead of removing it. A helper that throws directly is the simplest thing that keeps the exception type and message unchanged.

Order of lookups is preserved because Java evaluates the six declarations top to bottom and the helper throws on the first absence. The existing comment about check order stays true: layout_item, tv_add, tv_delete, tv_edit, tv_title, v_empty. A layout lacking both tv_delete and tv_title still reports tv_delete. I keep that comment at the top of bind, since it now describes the plain sequence of statements directly.

The comment "Leaves the block at the first missing view; id then holds that view's ID" becomes meaningless once there is no block and no id variable, so it goes. The comment explaining getResourceName moves with the code it describes into the helper. The ClassCastException comment about the root stays beside the cast, which still follows all six lookups. So a root that is not a ConstraintLayout is still only detected after every child has been found.

To annotate the helper's id parameter as a resource ID, I import androidx.annotation.IdRes. That package is already in use here for NonNull and Nullable, so this adds no dependency. The annotation only feeds lint; it changes nothing at runtime. The helper itself is marked NonNull on its return, which is accurate since it never returns null.

Take a concrete example. A row view is passed in whose tree contains layout_item and tv_add but no tv_delete. Under the present lines, itemLayout and addText are found. Then id is set to R.id.tv_delete, the lookup returns null, the block is left, and getResourceName(R.id.tv_delete) yields something like "com.pelritro.mod_wheel:id/tv_delete", probably with the app's resource package as prefix. The thrown message is "Missing required view with ID: com.pelritro.mod_wheel:id/tv_delete". Under the new lines, requireChild(rootView, R.id.tv_delete) finds null and resolves the same ID through the same call. It throws a NullPointerException with the identical string. tv_edit, tv_title and v_empty are never looked up in either version.

For a complete view, every helper call returns its child and the constructor receives the same seven references in the same order. The adapter's use of bind on holder.itemView, followed by reading titleText, editText, deleteText, itemLayout, addText and emptyView, is unaffected. None of the public fields, the constructor signature, getRoot or the inflate overloads change.

There is one edge to think about: rootView.getResources() is only called on the failure path, both before and after. A view whose resources cannot resolve the ID would raise Resources.NotFoundException instead of the NPE in both versions, so that behaviour is not altered either. The helper is private, so it adds nothing to the class's public surface that other code could start depending on.

A test should pin down the message and the ordering rather than the mechanics. Inflating a stripped-down layout missing tv_delete should produce a NullPointerException whose message ends with "id/tv_delete". A layout missing both tv_delete and tv_title should still name tv_delete. A layout missing only v_empty should name v_empty, proving all earlier lookups ran. Binding the real item_single_wheel_layout should return an instance whose fields are the children with the matching IDs and whose getRoot is the passed view.

The net effect is a bind method of about a dozen straight-line statements plus one short helper, replacing roughly forty lines of repeated stanzas. Behaviour, exception type and message are all the same. Adding a child in future becomes one new line in bind and one constructor argument, with no separate bookkeeping that could drift out of step.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,53 +87,31 @@
 
   @NonNull
   public static ItemSingleWheelLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      // Order of checks: layout_item, tv_add, tv_delete, tv_edit, tv_title, v_empty; a layout
-      // missing both tv_delete and tv_title reports tv_delete.
-      id = R.id.layout_item;
-      ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    // Order of checks: layout_item, tv_add, tv_delete, tv_edit, tv_title, v_empty; a layout
+    // missing both tv_delete and tv_title reports tv_delete.
+    ConstraintLayout itemLayout = requireChild(rootView, R.id.layout_item);
+    TextView addText = requireChild(rootView, R.id.tv_add);
+    TextView deleteText = requireChild(rootView, R.id.tv_delete);
+    TextView editText = requireChild(rootView, R.id.tv_edit);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
+    View emptyView = requireChild(rootView, R.id.v_empty);
 
-      id = R.id.tv_add;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
+    // ClassCastException here if the root is not a ConstraintLayout.
+    return new ItemSingleWheelLayoutBinding((ConstraintLayout) rootView, itemLayout, addText,
+        deleteText, editText, titleText, emptyView);
+  }
 
-      id = R.id.tv_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_empty;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // ClassCastException here if the root is not a ConstraintLayout.
-      return new ItemSingleWheelLayoutBinding((ConstraintLayout) rootView, itemLayout, addText,
-          deleteText, editText, titleText, emptyView);
+  /**
+   * Looks up a required child of the binding root; throws naming the view's ID when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the ID into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
